The "!" help tooltips on the character panels misbehave when the help text or key is not clean. A translation saved with Windows line endings leaves a stray carriage return on every line and turns blank separator lines into visible empty rows. Lines made only of spaces are kept, and a translation that is empty or only line breaks still produces a blank tooltip box. A null or blank help key is accepted as if it were real. Such input should give tidy tooltips, or no tooltip at all, and never a blank tooltip box.

The helper has three jobs. It draws an 8×8 "!" after a label and records a hit rectangle. It finds which rectangle the mouse is over. It turns a lang key into tooltip lines. The weak spot is the third job, plus how the first two treat a key that is null or blank. tooltipLines translates the key, splits the text on "\n" with limit -1, keeps every part that is not empty as a gray literal Component, and falls back to the translatable itself when nothing survives.

The split only knows "\n". If the translation text uses "\r\n", every part except the last keeps a trailing '\r'. Take the text "第一行\r\n\r\n第二行". Today it splits into "第一行\r", "\r" and "第二行". None of these is empty, so the tooltip gets three rows: the first ends in a control character, and the middle row holds nothing but '\r'. The method comment promises that empty lines are skipped, yet this blank row survives. A lone "\r" used as a separator is not split at all.

The isEmpty test has a second gap. A part like "   " is not empty, so it becomes a visible blank row. Trailing spaces on a real line are kept too, and they can only widen the tooltip.

The fallback at the end is reached only when the translation is empty or made only of newlines, as its own comment says. In that case it adds Component.m_237115_(langKey) again. That renders the same empty or newline-only text, so the user hovers a "!" and gets an empty tooltip row. Returning an empty list is the honest result. The callers pass the list straight into setHoverTooltips, and an empty list there probably means no tooltip. I still want to check that on the shared widget base.

Keys are the other half. findHoverKey returns null both for "nothing hovered" and for a hit whose langKey is null, and the callers pass its result straight into tooltipLines. If a caller forwards that null without its own check, the null goes into the translatable component. So tooltipLines should treat a null or blank key as "no tooltip" and return an empty list before translating anything. drawAfterLabel also records a Hit for any helpLangKey, null included. Because findHoverKey returns the first match, such a hit sits on top of any real hit drawn after it in the same spot and hides it.

I normalise line endings before splitting. I replace "\r\n" with "\n" first and then any leftover '\r' with '\n', and I keep the split with limit -1. The order matters: replacing '\r' first would turn "\r\n" into two breaks and add an empty part. Here that part would be filtered out anyway, but the normalised text should match what the author meant. This lives in a small private splitting helper, so tooltipLines just loops over clean parts.

For each part I call stripTrailing and keep the line only if the result is not empty. That removes the trailing-space waste and drops lines made only of whitespace in one step. I strip only the end, not the start, because leading spaces may be there on purpose to indent a tooltip line. Using isBlank as the only filter would drop blank lines but keep the trailing spaces, and trim would throw the indentation away. stripTrailing and isBlank are plain JDK string methods, so nothing new is needed from Minecraft.

A second private helper, hasText, returns true for a string that is not null and holds some non-whitespace character. tooltipLines uses it at the top. drawAfterLabel uses it to decide whether to record a hit. findHoverKey uses it to skip hits without a usable key. With one predicate, the three places cannot disagree about what counts as a usable key.

For an unusable key, drawAfterLabel still draws the icon and still returns iconX + SIZE. labelWithHelpWidth takes only a boolean and cannot see the key. In one place the boolean comes from helpKey() != null and in another it is hard-coded to true. If drawAfterLabel drew nothing for a blank key, the value column laid out from labelWithHelpWidth would be off by GAP + SIZE. Drawing the icon and skipping the hit keeps the layout exactly as it is. Only the hover target goes away, and there was no text behind it anyway. findHoverKey also skips such hits, because the Hit record is public and a list may be filled without going through drawAfterLabel. After this change, a null from findHoverKey always means nothing is hovered.

Worked examples under the new code: "第一行\r\n\r\n第二行" normalises to "第一行\n\n第二行" and gives two gray lines, "第一行" and "第二行". Today it gives three rows, two of them with a '\r'. A translation of "\n\n" or "   " gives an empty list. Today the first gives a tooltip of the blank translatable and the second a row of spaces. A well-formed "甲\n乙" gives the same two lines as before. A null key gives an empty list without ever building a translatable.

The comments have to follow the code. The class overview and the tooltipLines comment should name the accepted line endings and the empty-list result. The @param for helpLangKey should say a null or blank key draws the icon but records no hit. The comment in drawAfterLabel that says every call records a hit is no longer true. The old comment on the fallback goes with the fallback. The comment on limit -1 moves into the split helper.

A test should cover these cases. Mixed "\r\n", lone "\r" and "\n" input gives only non-blank lines, none of them ending in '\r' or a space. Leading indentation is kept. Empty, whitespace-only and newline-only translations give an empty list, and so does a null or blank key. drawAfterLabel with a blank key returns the same right edge as with a real key but adds no Hit. findHoverKey with a keyless hit on top of a real one returns the real key.

@@ -15,8 +15,9 @@
  *
  * <ul>
  *   <li>{@link #drawAfterLabel}：在标签文字后方绘制 8×8 "!" 图标，并登记碰撞区域给面板命中检测；</li>
- *   <li>{@link #findHoverKey}：根据鼠标位置反查当前 hover 的图标 lang key；</li>
- *   <li>{@link #tooltipLines}：把 lang key 渲染成多行 Component（按 {@code \n} 切割）。</li>
+ *   <li>{@link #findHoverKey}：根据鼠标位置反查当前 hover 的图标 lang key（跳过 key 为空的命中区）；</li>
+ *   <li>{@link #tooltipLines}：把 lang key 渲染成多行 Component（按 {@code \n}、{@code \r\n}、{@code \r} 切割）；
+ *       key 为空或译文全为空白时返回空列表（不显示 tooltip）。</li>
  * </ul>
  *
  * 静态工具类（无状态）。
@@ -50,7 +51,8 @@
      * @param labelY     标签顶端 Y
      * @param currentX   当前鼠标位置（用于 hover 反馈）
      * @param currentY   同上
-     * @param helpLangKey lang key（既用作命中键也决定 tooltip 文本）
+     * @param helpLangKey lang key（既用作命中键也决定 tooltip 文本）；
+     *                    为 null 或空白时仍绘制图标（保持布局），但不登记命中区
      * @param hitsOut    命中表（绘制过程追加 Hit）
      * @return 图标右缘 X
      */
@@ -71,9 +73,13 @@
         int fg = hovered ? COLOR_MARK_HOVER : COLOR_MARK;
         g.m_280509_(iconX, iconY, iconX + SIZE, iconY + SIZE, bg);
         g.m_280056_(font, "!", iconX + 2, iconY, fg, false);
-        // Every call appends a hit. The caller must clear the list each frame, or stale rectangles
-        // keep matching.
-        hitsOut.add(new Hit(iconX, iconY, iconX + SIZE, iconY + SIZE, helpLangKey));
+        // Every call with a usable key appends a hit. The caller must clear the list each frame, or
+        // stale rectangles keep matching. A null or blank key still draws the icon (so the layout
+        // from labelWithHelpWidth stays aligned) but registers nothing, because such a key has no
+        // tooltip to show and would only shadow real hits underneath it.
+        if (hasText(helpLangKey)) {
+            hitsOut.add(new Hit(iconX, iconY, iconX + SIZE, iconY + SIZE, helpLangKey));
+        }
         return iconX + SIZE;
     }
 
@@ -87,8 +93,10 @@
 
     /** 反查当前 hover 的 lang key；没命中返回 null。 */
     public static String findHoverKey(List<Hit> hits, double mouseX, double mouseY) {
-        // When hits overlap, the first one wins, which is the earliest one drawn.
+        // When hits overlap, the first one wins, which is the earliest one drawn. Hits without a
+        // usable key are skipped, so a null return always means "nothing hovered".
         for (Hit h : hits) {
+            if (!hasText(h.langKey)) continue;
             if (mouseX >= h.left && mouseX < h.right && mouseY >= h.top && mouseY < h.bottom) {
                 return h.langKey;
             }
@@ -97,20 +105,38 @@
     }
 
     /**
-     * 把翻译文本按 {@code \n} 拆开，逐行渲染成灰色 Component（空行跳过）；
-     * 拆完为空时退回整条翻译。
+     * 把翻译文本按换行拆开（兼容 {@code \n}、{@code \r\n}、单独的 {@code \r}），
+     * 逐行去掉行尾空白后渲染成灰色 Component；空行与纯空白行跳过。
+     * key 为 null / 空白，或译文拆完没有任何可见行时，返回空列表（不显示 tooltip）。
      */
     public static List<Component> tooltipLines(String langKey) {
+        List<Component> lines = new ArrayList<>();
+        // No hovered icon (findHoverKey returned null) or a blank key: there is nothing to translate.
+        if (!hasText(langKey)) return lines;
         String raw = Component.m_237115_(langKey).getString();
-        List<Component> lines = new ArrayList<>();
-        // Limit -1 keeps empty trailing parts; the isEmpty check below then drops all blank lines.
-        for (String part : raw.split("\n", -1)) {
-            if (!part.isEmpty()) {
-                lines.add(Component.m_237113_(part).m_130940_(ChatFormatting.GRAY));
+        for (String part : splitLines(raw)) {
+            // Trailing spaces only widen the tooltip box; leading indentation is kept on purpose.
+            String line = part.stripTrailing();
+            if (!line.isEmpty()) {
+                lines.add(Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
             }
         }
-        // This is reached only when the translation is empty or consists only of newlines.
-        if (lines.isEmpty()) lines.add(Component.m_237115_(langKey).m_130940_(ChatFormatting.GRAY));
+        // An empty or whitespace-only translation yields no lines. Re-adding the translatable would
+        // only render the same blank text as an empty tooltip box, so the empty list is returned.
         return lines;
     }
+
+    /** 按 {@code \r\n} / {@code \r} / {@code \n} 拆行；保留空段，由调用方过滤。 */
+    private static String[] splitLines(String raw) {
+        // Normalise Windows and old-Mac endings first so no stray '\r' survives into a line.
+        // "\r\n" must be replaced before lone '\r', or it would turn into two line breaks.
+        String normalized = raw.replace("\r\n", "\n").replace('\r', '\n');
+        // Limit -1 keeps empty trailing parts; the caller drops blank lines anyway.
+        return normalized.split("\n", -1);
+    }
+
+    /** key 是否可用（非 null 且含非空白字符）。 */
+    private static boolean hasText(String s) {
+        return s != null && !s.isBlank();
+    }
 }
